The end-to-end tests cover the copy path only for a source whose primary key has been dropped and that holds duplicate rows, so the local table is always flushed. Nothing checks that an ordinary keyed source is copied without that duplicate handling. CONTACT_DETAILS is also tested only with a mix of live and deleted addresses. A regression there would go unnoticed if a person whose addresses are all marked deleted got a stale value, or lost their row. Both cases should be pinned down alongside the existing ones.

Each test in this class drives the program through StandIns. It writes the params file with a list of tables, runs with -Msetup or -Q, and compares the local rows, joined by | and rendered as a list, to a literal. The one copy test, aSourceWithDuplicateKeysIsCopiedWholeThroughItsBean, drops the primary key on ps_uc_clg_pers and inserts two emplid 100 rows. It then asserts that the log contains "OBI Table has duplicate rows - disable keys and flush local table" followed by "Local table flushed". That is the only place -Q is exercised, so every copy the suite checks goes down the duplicate branch.

That leaves the common case uncovered. In that case the key is in place, the rows are distinct, and the program should copy them without deciding the source is duplicated. If the duplicate detection began firing for every source, every copy would flush the local table. The existing test would still pass, because it expects exactly that message. I want a test that keeps the key and inserts two distinct people. It should check that both arrive, and that the log never mentions duplicate rows.

The keyed test can mirror the existing one closely. It writes params with PERS, runs -Msetup on the empty table, inserts the rows, then runs -Q, just as the duplicate test does. setUp already deletes everything from ps_uc_clg_pers. The duplicate test restores the key in its finally block, so the new test finds the table keyed whatever order JUnit picks. There is no need to touch the key at all, and no try/finally is required.

For the values I take 110 Brown, born 1999-12-31, with 1 child, stamp 2024-03-04 08:15:00 and sequence 5. The second row is 111 Green, with a null birthdate, 3 children, stamp 2024-03-04 08:20:30 and sequence 6. The duplicate test shows how such rows render. dt_of_death is left out of the PERS insert and arrives as the word null. num_of_children 2 reads back as 2.00, so 1 and 3 become 1.00 and 3.00, and timestamps print with seconds. Ordered by uc_audit_seq, I expect [110|Brown|1999-12-31|null|1.00|2024-03-04 08:15:00|5, 111|Green|null|null|3.00|2024-03-04 08:20:30|6]. The log check is a negative one: it must not contain "OBI Table has duplicate rows". That needs assertFalse, which the class does not import yet.

I deliberately leave ps_uc_clg_cnct_tbl out of the keyed test. The duplicate test's query on that table expects exactly one C entry for PERS. Nothing in setUp clears that table, though, and I would have to guess how -Msetup treats entries left by earlier tests. The local rows and the log are enough to tell the keyed path from the flushed one. Asserting on the control table would only make the test depend on run order.

The second gap is in CONTACT_DETAILS. contactDetailsHoldsOneRowPerPersonWithTheLiveAddressesOfEachKind shows that an EXTL email marked D leaves its column blank. It also shows that person 301, with no addresses, still gets a row of empty strings rather than nulls. It never covers a person whose only addresses are all deleted. That case sits between the two. Deleted rows exist in the source, so a filter that let D rows through for some kinds, or for the flagged phone, would put stale data in the row. A join that dropped people with only deleted rows would lose the row entirely.

So I add a person 302 with a HOME email flagged Y and an EXTL email, both marked D. I also give 302 a HOME phone flagged Y and a CELL phone, both marked D. The test name already promises only live addresses. The existing comment reads the blank between crs@mail and other@mail as the place the D address would go. Together those say no D row should reach any column, including the preferred-phone one. The expected result is [302||||||||], the same shape the existing literal gives person 301.

The phone flagged Y is the case I most want pinned down. In the existing test, 111 fills two columns, as the HOME number and as the one flagged Y. A derived table that chose the preferred phone by flag alone, without checking audit_actn, would pass the current test and fail this one. Under the present lines nothing would catch that. Under the new test, 444 appearing in the row fails the assertion.

Both contact tests need the EMAL and PHN insert prefixes. Today those are locals inside the contact test, named emal and phn, beside the class constant PERS. Copying the two strings into a second method would let them drift apart. So I lift them to class constants, EMAL and PHN, next to PERS, and the existing test uses them by the new names. The strings stay character for character the same. The existing test inserts the same rows and keeps its literal unchanged.

The new contact test does not need its own cleanup. setUp deletes from ps_uc_clg_pers, ps_uc_clg_emal and ps_uc_clg_phn before each test, and those are the three tables it fills. Its params name PERS, EMAL, PHN and CONTACT_DETAILS and it runs with -Msetup, as the existing contact test does. That comment in setUp, "the three CamSIS tables the tests fill", therefore stays true. The ACAD test still clears ps_uc_clg_acad itself.

The class header comment says the suite checks three outcomes and lists them. Once these tests exist that count is wrong, so the header becomes five outcomes. It names the keyed copy without a flush, and CONTACT_DETAILS both with live addresses and with only deleted ones. The sentence saying each test writes the params file and runs with -Msetup or -Q still holds for both new tests.

No existing assertion is loosened or dropped. The duplicate test, the CURRENT_STUDENTS test and the contact test keep their literals. The contact test's only change is that it names the shared constants instead of its own locals.

@@ -1,13 +1,15 @@
 /*
  * Runs the program end to end through StandIns against a CamSIS and a local database in a
- * temporary folder, and checks three outcomes: a keyless source with duplicate rows copied whole,
- * CURRENT_STUDENTS built from ACAD, and CONTACT_DETAILS built from PERS, EMAL and PHN. Each test
+ * temporary folder, and checks five outcomes: a keyless source with duplicate rows copied whole,
+ * a keyed source copied without a flush, CURRENT_STUDENTS built from ACAD, and CONTACT_DETAILS
+ * built from PERS, EMAL and PHN, both with live addresses and with only deleted ones. Each test
  * writes the params file with its tables and runs with -Msetup or -Q. It then compares the local
  * rows, each joined by | and all listed, to a literal string.
  */
 package zallevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +32,13 @@
      */
     private static final String PERS = "insert into ps_uc_clg_pers (emplid, last_name, birthdate, num_of_children, audit_actn,"
             + " audit_stamp, uc_audit_seq) values ";
+
+    /**
+     * Shared by both CONTACT_DETAILS tests.
+     */
+    private static final String EMAL = "insert into ps_uc_clg_emal values ";
+
+    private static final String PHN = "insert into ps_uc_clg_phn (emplid, phone_type, phone, pref_phone_flag, audit_actn, audit_stamp, uc_audit_seq) values ";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void aKeyedSourceIsCopiedWithoutFlushingTheLocalTable() throws Exception {
+        standIns.writeParams(Arrays.asList("PERS"), Collections.<String>emptyList());
+        standIns.run("-Msetup");
+        // The primary key stays in place, so each emplid appears once.
+        StandIns.camsis(PERS + "('110', 'Brown', date '1999-12-31', 1, 'A', timestamp '2024-03-04 08:15:00', 5)",
+                PERS + "('111', 'Green', null, 3, 'A', timestamp '2024-03-04 08:20:30', 6)");
+        standIns.run("-Q");
+        assertEquals("[110|Brown|1999-12-31|null|1.00|2024-03-04 08:15:00|5, 111|Green|null|null|3.00|2024-03-04 08:20:30|6]",
+                local("select emplid, last_name, birthdate, dt_of_death, num_of_children, audit_stamp, uc_audit_seq from PERS order by uc_audit_seq"));
+        // Distinct rows never take the duplicate path, so the local table is not flushed.
+        assertFalse(standIns.log().contains("OBI Table has duplicate rows"));
+    }
+
+    @Test
     public void currentStudentsHoldsTheFirstActivePlanOfEachStudentAndTheExtraOne() throws Exception {
         String acad = "insert into ps_uc_clg_acad (emplid, acad_career, stdnt_car_nbr, acad_prog, acad_plan, prog_status, admit_term,"
                 + " uc_matric_strm, audit_actn, audit_stamp, uc_audit_seq) values ";
@@ -89,13 +112,11 @@
 
     @Test
     public void contactDetailsHoldsOneRowPerPersonWithTheLiveAddressesOfEachKind() throws Exception {
-        String emal = "insert into ps_uc_clg_emal values ";
-        String phn = "insert into ps_uc_clg_phn (emplid, phone_type, phone, pref_phone_flag, audit_actn, audit_stamp, uc_audit_seq) values ";
         StandIns.camsis(PERS + "('300', 'Smith', null, null, 'A', sysdate, 1)", PERS + "('301', 'Jones', null, null, 'A', sysdate, 2)",
-                emal + "('300', 'HOME', 'home@mail', 'Y', 'A', sysdate, 1)", emal + "('300', 'CRS', 'crs@mail', 'N', 'A', sysdate, 2)",
-                emal + "('300', 'EXTL', 'old@mail', 'N', 'D', sysdate, 3)", emal + "('300', 'OTHR', 'other@mail', 'N', 'A', sysdate, 4)",
-                phn + "('300', 'HOME', '111', 'Y', 'A', sysdate, 1)", phn + "('300', 'CELL', '222', 'N', 'A', sysdate, 2)",
-                phn + "('300', 'MAIN', '333', 'N', 'A', sysdate, 3)");
+                EMAL + "('300', 'HOME', 'home@mail', 'Y', 'A', sysdate, 1)", EMAL + "('300', 'CRS', 'crs@mail', 'N', 'A', sysdate, 2)",
+                EMAL + "('300', 'EXTL', 'old@mail', 'N', 'D', sysdate, 3)", EMAL + "('300', 'OTHR', 'other@mail', 'N', 'A', sysdate, 4)",
+                PHN + "('300', 'HOME', '111', 'Y', 'A', sysdate, 1)", PHN + "('300', 'CELL', '222', 'N', 'A', sysdate, 2)",
+                PHN + "('300', 'MAIN', '333', 'N', 'A', sysdate, 3)");
         standIns.writeParams(Arrays.asList("PERS", "EMAL", "PHN", "CONTACT_DETAILS"), Collections.<String>emptyList());
         standIns.run("-Msetup");
         // The blank between crs@mail and other@mail is where the EXTL address, marked D, would go,
@@ -104,4 +125,16 @@
         assertEquals("[300|home@mail|crs@mail||other@mail|111|111|222|333, 301||||||||]",
                 local("select * from CONTACT_DETAILS order by emplid"));
     }
+
+    @Test
+    public void contactDetailsLeavesBlankAPersonWhoseAddressesAreAllDeleted() throws Exception {
+        StandIns.camsis(PERS + "('302', 'Brown', null, null, 'A', sysdate, 1)",
+                EMAL + "('302', 'HOME', 'gone@mail', 'Y', 'D', sysdate, 1)", EMAL + "('302', 'EXTL', 'old@mail', 'N', 'D', sysdate, 2)",
+                PHN + "('302', 'HOME', '444', 'Y', 'D', sysdate, 1)", PHN + "('302', 'CELL', '555', 'N', 'D', sysdate, 2)");
+        standIns.writeParams(Arrays.asList("PERS", "EMAL", "PHN", "CONTACT_DETAILS"), Collections.<String>emptyList());
+        standIns.run("-Msetup");
+        // Every address is marked D, so none reaches a column, not even the phone flagged Y, and
+        // the row matches that of a person with no addresses at all.
+        assertEquals("[302||||||||]", local("select * from CONTACT_DETAILS order by emplid"));
+    }
 }
